The hot post list repeats the same network-error retry wiring in both of its request paths. Each failure handler builds its own click listener that hides the error view, puts the list back into its loading state and then starts a request. "Go back to page 0 and fetch links and posts again" is also spelled out by hand in more than one place. Both pieces should be written once, so a later change to retry or reload behaviour happens in one spot. Every retry, refresh and reload must behave exactly as it does now.

Both failure handlers in this fragment end the same way. The link request's onException calls showErrorNetWork with an anonymous View.OnClickListener whose onClick calls hideAll(), then mListView.onLoading(), then GetHallLink(isUpdate). The post request's onException builds a second listener with the same two opening calls, followed by offset = 0 and GetHallLink(true). The only difference between the two listeners is the request they restart. Separately, the pull-to-refresh listener's onRefresh also does offset = 0 followed by GetHallLink(true), the same reload that the post retry performs.

This makes the code easy to break. If the retry path ever needs to do one more thing before restarting, such as clearing a stale state or resetting the footer, someone has to find every copy. Missing one makes a link failure and a post failure recover differently. The "restart from the first page" sequence is similar: it is only two lines, but its meaning depends on the order. offset has to be zero before GetHallLink(true) runs. The link callback then calls GetTipOffPost, which computes offset * pageSize when it builds the request, not when the response arrives. A copy that swaps those lines would request the wrong page.

I plan two small private helpers. The first names the reload: it sets offset to 0 and calls GetHallLink(true). onRefresh and the post retry both call it. The second shows the error view and takes a Runnable for the retry action. Its click listener does hideAll() and mListView.onLoading(), then runs the action. Each onException then supplies only what differs: the link handler retries GetHallLink(isUpdate), and the post handler calls the reload helper. Runnable comes from the standard library, so no new import is needed.

I considered giving the helper a boolean parameter instead of a Runnable, meaning "retry links in this mode" versus "reload from page 0". That would push a branch into a helper whose job is only the error view, and it would blur the deliberate difference between the two handlers. A link failure keeps the mode it was in and does not touch offset, while a post failure always goes back to page 0. I also considered making the link retry go through the reload helper too. That would change behaviour: a failed load-more on the link request currently retries as a load-more with the current offset, and it must keep doing that.

The receiver's onUpdate also resets offset, but it calls GetTipOffPost(true) directly and skips the links on purpose. Folding it into the reload helper would add a link request to every "update_post_list" broadcast, so it stays as it is. The other onException comments remain accurate. The link handler still stops only the refresh indicator and retries the same mode. The post handler still stops both indicators and restarts from page 0 with links included.

Here is the order of operations for a post failure after a load-more. Say offset is 1 and the post request fails. Today, tapping retry runs hideAll(), onLoading(), offset = 0, GetHallLink(true), so the chained post request asks for limit 30 at offset 0. With the helpers, the tap runs hideAll() and onLoading() in the listener and then the Runnable, which sets offset to 0 and calls GetHallLink(true). The calls and their order are identical, and the request is still limit 30, offset 0. For a link failure during load-more with offset at 1, both versions retry with GetHallLink(false). offset stays 1, and the chained request asks for items starting at 30.

A test should pin down three things. A post failure followed by retry must request offset 0 and then treat the response as a refresh, clearing the list and adding the leading empty Post. A link failure during load-more followed by retry must keep the current page and append. A pull-to-refresh after paging must reset to the first page. The retry listener should also keep hiding the error view and showing the loading state before any request starts.

The change touches four places: the onRefresh body, the new helpers placed next to refreshPull and refreshLoad, and each of the two onException handlers. No public names change. The GetHallLink and GetTipOffPost signatures stay the same, and the no-argument constructor that the hall content fragment uses is untouched.

@@ -124,8 +124,7 @@
 
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				GetHallLink(true);
+				reloadFromFirstPage();
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -160,6 +159,30 @@
 		if (mListView.getPullRefreshing()) {
 			mListView.stopRefresh();
 		}
+	}
+
+	/**
+	 * 从第一页重新加载链接和贴子
+	 */
+	private void reloadFromFirstPage() {
+		offset = 0;
+		GetHallLink(true);
+	}
+
+	/**
+	 * Shows the network error view; its retry button hides it, shows the loading state and then
+	 * runs the given action.
+	 */
+	private void showRetry(final Runnable retry) {
+		showErrorNetWork(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideAll();
+				mListView.onLoading();
+				retry.run();
+			}
+		});
 	}
 
 	@Override
@@ -212,12 +235,10 @@
 						// A link failure stops the refresh indicator, and the retry button reruns
 						// the same mode.
 						refreshPull();
-						showErrorNetWork(new View.OnClickListener() {
+						showRetry(new Runnable() {
 
 							@Override
-							public void onClick(View v) {
-								hideAll();
-								mListView.onLoading();
+							public void run() {
 								GetHallLink(isUpdate);
 							}
 						});
@@ -277,14 +298,11 @@
 						// either mode; retry restarts from page 0, links included.
 						refreshPull();
 						refreshLoad();
-						showErrorNetWork(new View.OnClickListener() {
+						showRetry(new Runnable() {
 
 							@Override
-							public void onClick(View v) {
-								hideAll();
-								mListView.onLoading();
-								offset = 0;
-								GetHallLink(true);
+							public void run() {
+								reloadFromFirstPage();
 							}
 						});
 					}
